The handler that ignores missing artifacts for a configured list of packages matches entries only when each string is exactly in name-major-version form. Package lists usually come from settings or are split out of comma-separated text, so they often carry stray spaces or an empty item from a trailing comma. Today such an entry either fails to parse or never matches any built package, and the missing artifact is not ignored. Entries should match regardless of surrounding whitespace, including non-breaking spaces, and blank entries should simply be skipped.

The constructor takes a collection of strings and turns each one into a PackageNameMajorVersion, which it adds to a TreeSet. Both shouldIgnore and doesContribute then ask whether that set contains the package's name and major version. The whole job of the class depends on those parsed entries being equal to what getNameMajorVersion returns for a built package.

The weak spot is that each string goes straight into the PackageNameMajorVersion constructor. Nothing cleans it up first. If a caller builds the list by splitting "JodaTime-2.1, Guava-18.0" on commas, the second item is " Guava-18.0". The parser probably keeps the leading space in the name, so that entry never compares equal to the real Guava package. A trailing comma gives an empty string, which the parser probably rejects with an exception. If so, the handler cannot be built at all, even though every real entry in the list is valid.

Both failures are quiet in practice. The constructor logs the raw collection and the parsed set, but those two lines look almost the same when the only difference is a space. The user sees artifacts that are still reported as missing and has no clear reason why.

My plan is to normalize each entry in the constructor before parsing it. Leading and trailing whitespace gets stripped. An entry that is empty after stripping is skipped, with a short log line, and is not parsed. Duplicates still collapse in the TreeSet as they do now, so " JodaTime-2.1" and "JodaTime-2.1" become a single entry.

For the stripping I do not want to rely on String.trim alone. It only removes characters up to U+0020, so a non-breaking space pasted from a document or a web page would survive. String.strip would handle more cases, but it needs a newer runtime than this code clearly targets. So I will write a small static helper that walks in from both ends. It treats a character as removable when Character.isWhitespace or Character.isSpaceChar says so. That covers ASCII whitespace, tabs, newlines and the Unicode space separators, including the non-breaking ones. The helper then returns the substring in between.

I considered doing the cleanup inside readPackageNameMajorVersionSet as well. That method rebuilds entries from the strings that writePackageNameMajorVersionSet produces with toString. Those strings come from already-parsed objects, so they carry no stray whitespace, and touching the read side would add nothing. The serialized form stays as it is: the count first, then one string per entry, with no defaultWriteObject. Saved handlers therefore still deserialize as before.

I also considered catching parse failures and skipping malformed entries. That would swallow real configuration mistakes, and I do not know which exception the parser throws. The problem I can point to in these lines is whitespace and blank items, so I limit the change to that. A string that is non-blank but badly formed still goes to the parser exactly as today.

Here is what the change does to a few inputs. Collections.singleton("JodaTime-2.1") is what the existing test passes, and it has no whitespace. Today it yields one entry, and afterwards it yields the same entry, so the test's expected string does not change. The list ["JodaTime-2.1", " Guava-18.0", ""] behaves differently. Today the second item probably parses to a name with a leading space, and the third probably throws. Afterwards the set holds JodaTime-2.1 and Guava-18.0, and the empty item is only logged. An entry of "JodaTime-2.1\u00A0" also loses its trailing non-breaking space, which String.trim alone would have kept.

A null element in the collection still fails as it does now. The helper calls length on it and throws a NullPointerException, where the parser would probably have thrown on it anyway. I am not adding null handling here. The resolver caller passes its own list of packages, and that list probably already holds plain strings, so it keeps working and simply becomes tolerant of padding.

The comments need to stay true. The constructor's Javadoc currently says each string is parsed into a name and major version. It should now say that surrounding whitespace is stripped first and blank strings are skipped. The class comment should mention that entries are compared after this stripping. That way a reader of the public surface knows padded configuration is accepted.

A test should check three things. A handler built from " JodaTime-2.1 " ignores and excludes a built package whose name and major version is JodaTime-2.1. A list holding an empty string and a string of spaces next to a valid entry builds without error and ends up with only the valid entry. A trailing non-breaking space is stripped. The existing toString expectation in the recipes test should stay exactly as it is.

@@ -16,7 +16,8 @@
 
 /**
  * Ignores missing artifacts only for the given packages; those packages
- * also don't contribute.
+ * also don't contribute. Entries are compared by name and major version
+ * after surrounding whitespace (including Unicode spaces) is stripped.
  */
 public class IgnoreForPackagesMissingArtifactHandler implements
         MissingArtifactHandler,
@@ -30,11 +31,17 @@
     private Set<PackageNameMajorVersion> packagesToIgnore = new TreeSet<PackageNameMajorVersion>();
 
     /**
-     * Each string is parsed into a name and major version, and duplicates collapse in the set.
+     * Each string is stripped of surrounding whitespace and then parsed into a name and major
+     * version; strings that are blank after stripping are skipped, and duplicates collapse in the set.
      */
     public IgnoreForPackagesMissingArtifactHandler(Collection<String> packagesToIgnore) {
         for (String packageToIgnore : packagesToIgnore) {
-            this.packagesToIgnore.add(new PackageNameMajorVersion(packageToIgnore));
+            String trimmed = trimPackageEntry(packageToIgnore);
+            if (trimmed.isEmpty()) {
+                LOG.info("skipping blank entry in packagesToIgnore");
+                continue;
+            }
+            this.packagesToIgnore.add(new PackageNameMajorVersion(trimmed));
         }
         LOG.info("packagesToIgnore = " + packagesToIgnore);
         LOG.info("packagesToIgnore = " + this.packagesToIgnore);
@@ -84,6 +91,25 @@
         return result;
     }
 
+    /**
+     * Strips leading and trailing whitespace, including the non-breaking and other Unicode
+     * spaces that String.trim leaves in place, so that entries copied from settings or split
+     * from comma separated lists match the name and major version of built packages.
+     */
+    static private String trimPackageEntry(String entry) {
+        int start = 0;
+        int end = entry.length();
+        while (start < end && isPackageEntryWhitespace(entry.charAt(start)))
+            ++start;
+        while (end > start && isPackageEntryWhitespace(entry.charAt(end - 1)))
+            --end;
+        return entry.substring(start, end);
+    }
+
+    static private boolean isPackageEntryWhitespace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     static private void writePackageNameMajorVersionSet(Set<PackageNameMajorVersion> set, ObjectOutputStream oos)
             throws IOException {
         oos.writeInt(set.size());
